The platform entry in the shared header decides where a tap goes by reading the node list, but that list is requested only once, on first load. A tap made before the answer arrives, or at any time after that request fails, opens the download page or launches the configured app, even inside a listed host where it should do nothing. We want such a tap to wait briefly for the list, asking for it again if needed, and then go to the right place. It must never wait indefinitely, repeat itself, or fire after the user has left the page.

The entry's click handler is a chain of checks in which the first match wins. It returns inside the configured app itself, returns inside a host that the node list contains, launches the configured app if it is installed, launches the list's `installPackage` if there is one, and otherwise opens the `WZ_DOWNLOAD` page. Two of those five outcomes depend on `mNodeListBean`, and both are guarded by `mNodeListBean != null`.

That guard treats "the list says nothing about this host" and "the list is not known yet" as the same thing. While the field is null, the handler skips both list checks and answers from installed packages alone. The comment above the last line even says the download page is reached while the list is null before the fetch finishes. The code therefore knows about this case but gives it an answer that may be wrong.

The failure case is worse than the early tap. `onFail` and the error-flag branch both leave the field null, and the list is fetched on first load, from `onFirstLoadRemoteData`. Nothing in the click path asks again, so one bad request on a weak connection probably leaves the entry misrouting for as long as the fragment lives. Tapping again does not help.

Take a host `com.example.host` that the server does list, with the configured app not installed. If the user taps before the answer, the present handler finds `mNodeListBean` null, skips the `contains` check, gets false from `isInstallApp` and opens `WZ_DOWNLOAD`. With the new handler the tap is put on hold. Suppose the answer comes 400 ms later: the bean is stored, `openWz` finds the host in the list, and nothing opens, which is what the same tap does today once the list is there.

Now take an unlisted host, a first request that failed, and a list whose `installPackage` is `com.example.node`. Today every tap opens the download page if the configured app is absent. Under the new lines the tap finds the field null and starts a new request. When that succeeds, the tap launches `com.example.node`. If it fails again, `openWz` runs with a null bean and opens the download page, so the fallback of today is kept as a last resort.

I considered retrying in the background when the first request fails. That would send traffic for every page built on this header, whether or not anyone touches the entry, and it still leaves the window in which a tap precedes the answer. Tying the retry to the tap costs one request at the moment the list is needed and closes both gaps. The fetch on first load stays, because it makes the common tap immediate.

I also thought about launching the configured app at once when it is installed, and holding only the other taps. The order of the checks rules that out, since a listed host takes precedence even over an installed app. Launching early would keep the wrong answer for exactly that case. The consequence is that a tap with no list known can now take a moment before the configured app opens, and I accept that.

The wait needs a limit. I do not want the entry to depend on whatever network timeout the client uses, so the held tap resumes after 3000 ms with whatever is known by then. This also covers a request that never calls back, for instance if building its parameters throws on the pool thread. In that case `mNodeListLoading` stays true and each later tap waits out the three seconds, then goes on without the list.

There must be only one request at a time and one outcome per tap. `getNodeListConfig` returns early while `mNodeListLoading` is set, so a tap during the first fetch joins that request instead of starting another. `onWzClick` ignores further taps while one is on hold. `resumeWzClick` clears the hold before it opens anything, so an answer and the timeout landing close together cannot both act. An answer that arrives after the timeout is still stored and serves the next tap.

The request is started from the shared pool, and I would rather not assume which thread the observer calls back on. Both outcomes therefore go through `onNodeListResult`, which posts to a main-thread `Handler` before touching the loading flag, the bean or the view. That keeps the new state on one thread with no locks. If the callbacks already arrive on the main thread, which is probable, the extra post costs practically nothing.

A delayed launch is only acceptable if the user is still looking at the page. Any call to `onSupportVisible` drops the held tap, whatever its argument, because either report means the page has been left or returned to since the tap. As a second check, `resumeWzClick` requires `isResumed()` and `mRlWz.isShown()`. The latter walks up the view parents, so it also catches a hidden container or a detached view. `onDestroy` disposes the request and then clears the handler, so no posted callback outlives the fragment.

A tap that seems to do nothing for a second invites more tapping, so the entry is dimmed while it waits. I read its current alpha when the hold begins and restore that value afterwards instead of assuming 1, because the header layouts may set their own. The guard against a second hold matters here too, since otherwise the dimmed value could be saved as the normal one.

For the subclasses nothing in the contract moves. Pages such as `HomeFragment` and `SettingFragment` build on this fragment and override or redeclare some of its methods, and everything I add is private, so their signatures and overrides keep working. Once the list is known, the destinations and their order are the same as now, and the check for the configured app still comes first, so a tap there neither waits nor sends a request.

Tests should pin down the timing cases. A tap before the answer in a listed host opens nothing. A tap after a failed fetch sends exactly one new request and then follows its result, while a second failure leads to the download page. With no answer at all, the tap resolves once after 3000 ms, and a late answer opens nothing further. Two quick taps give one outcome, and a tap followed by a visibility change or by destruction gives none. With a known list, the tap should act immediately.

@@ -4,11 +4,14 @@
  * from ContentConfig's SDK type and isNodeApp, then binds the search, clock-in, entry and
  * download-animation views from it. initListener reads those same fields, so it needs initView to
  * have run first. MineInfo events update the balance counters and shortcut, and a node list
- * fetched on first load is kept in mNodeListBean for onWzClick. Pending requests are collected in
- * compositeDisposable and disposed in onDestroy.
+ * fetched on first load is kept in mNodeListBean for onWzClick. A click that finds no list is put
+ * on hold, fetches the list again if no request is running, and resumes with the answer or after
+ * a short wait. Pending requests are collected in compositeDisposable and disposed in onDestroy.
  */
 package com.hz.wzsdk.ui.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,17 @@
 public abstract class MainHeaderFragment extends BaseCoreFragment {
 
     /**
+     * Longest time in milliseconds that a click on the entry waits for the node list. After that
+     * the click goes on with whatever is known.
+     */
+    private static final long WZ_CLICK_WAIT_MS = 3000L;
+
+    /**
+     * Factor applied to the entry's alpha while a click on it is waiting.
+     */
+    private static final float WZ_CLICK_WAIT_ALPHA = 0.5f;
+
+    /**
      * Root of the inflated child layout; findChildViewById searches only inside it.
      */
     private View mChildView;
@@ -90,6 +104,29 @@
      * flags an error or the request fails.
      */
     private WithdrawalNodeListBean mNodeListBean;
+
+    /**
+     * True from the start of a node-list request until its result is handled, so that only one
+     * request runs at a time. Like the click state below, it is only touched on the main thread.
+     */
+    private boolean mNodeListLoading;
+
+    /**
+     * True while a click on the entry is on hold for the node list.
+     */
+    private boolean mWzClickPending;
+
+    /**
+     * Alpha of the entry before it was dimmed, restored when the hold ends.
+     */
+    private float mWzAlpha = 1f;
+
+    /**
+     * Brings node-list results to the main thread and runs the timeout of a click on hold.
+     */
+    private final Handler mWzHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWzClickTimeout = this::resumeWzClick;
 
 
     /**
@@ -238,6 +275,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+
+        // Cleared after the dispose, so neither a late result nor the click timeout runs on a
+        // destroyed fragment.
+        mWzHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -301,6 +342,10 @@
     @Override
     public void onSupportVisible(boolean isVisible) {
         super.onSupportVisible(isVisible);
+
+        // Either report means the page was left or returned to since the click, so a click still
+        // on hold must not open anything any more.
+        cancelWzClick();
 
         // The refresh runs when the callback reports the fragment as not visible.
         if(!isVisible){
@@ -350,27 +395,33 @@
     }
 
 
+    /**
+     * Requests the node list unless a request is already running. Must be called on the main
+     * thread.
+     */
     private void getNodeListConfig() {
-
+        if (mNodeListLoading) {
+            return;
+        }
+        mNodeListLoading = true;
 
         // A success without an error flag is parsed into a WithdrawalNodeListBean; an error flag
-        // or a failure clears the cached list.
+        // or a failure clears the cached list. Every outcome goes through onNodeListResult.
         CommonObserver<ResultBean> convertDownloadTask = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
-                    WithdrawalNodeListBean withdrawalNodeListBean = resultBean.getJavaBean(WithdrawalNodeListBean.class);
-                    mNodeListBean = withdrawalNodeListBean;
+                    onNodeListResult(resultBean.getJavaBean(WithdrawalNodeListBean.class));
                 } else {
-                    mNodeListBean = null;
+                    onNodeListResult(null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                mNodeListBean = null;
+                onNodeListResult(null);
             }
 
             @Override
@@ -400,6 +451,21 @@
     }
 
     /**
+     * Stores the result of a node-list request, null when it brought no list, and lets a click on
+     * hold go on. Posted, because the observer may be called on another thread.
+     */
+    private void onNodeListResult(final WithdrawalNodeListBean nodeListBean) {
+        mWzHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mNodeListLoading = false;
+                mNodeListBean = nodeListBean;
+                resumeWzClick();
+            }
+        });
+    }
+
+    /**
      * True when the parent is a MainFragment and either it is not the bottom of the quick stack,
      * or it is the bottom, the previous activity is not a BaseActivity, and the host package
      * differs from the configured package. For example, a bottom-of-stack page reached from
@@ -412,41 +478,99 @@
     }
 
     /**
-     * The checks run in order and the first match wins: do nothing inside the configured app
-     * itself, then do nothing inside a listed node app, then launch the installed configured app,
-     * then launch the list's installPackage, and finally open the download page.
+     * Does nothing inside the configured app itself. Elsewhere the target depends on the node
+     * list, so the click is put on hold while the list is unknown and acts at once otherwise.
      */
     private void onWzClick(View view) {
-
-
         if (ContentConfig.mBaseFinalBean.getWz_package_name().equals(getActivity().getPackageName())) {
             return;
         }
+
+        // Further clicks are ignored while one is on hold, so a wait ends in one action at most.
+        if (mWzClickPending) {
+            return;
+        }
+
+        if (mNodeListBean == null) {
+            // Joins the request in flight, or starts a new one after an earlier failure.
+            holdWzClick();
+            getNodeListConfig();
+            return;
+        }
+
+        openWz();
+    }
+
+    /**
+     * Keeps the click until the node list arrives or the wait runs out, and dims the entry
+     * meanwhile.
+     */
+    private void holdWzClick() {
+        mWzClickPending = true;
+        mWzAlpha = mRlWz.getAlpha();
+        mRlWz.setAlpha(mWzAlpha * WZ_CLICK_WAIT_ALPHA);
+        mWzHandler.postDelayed(mWzClickTimeout, WZ_CLICK_WAIT_MS);
+    }
+
+    /**
+     * Ends the hold without opening anything; does nothing when no click is on hold.
+     */
+    private void cancelWzClick() {
+        if (!mWzClickPending) {
+            return;
+        }
+        mWzClickPending = false;
+        mWzHandler.removeCallbacks(mWzClickTimeout);
+        mRlWz.setAlpha(mWzAlpha);
+    }
+
+    /**
+     * Ends the hold and carries out the click, with or without a node list.
+     */
+    private void resumeWzClick() {
+        if (!mWzClickPending) {
+            return;
+        }
+        cancelWzClick();
+
+        // Nothing may open once the user no longer sees the entry; isShown also covers a hidden
+        // parent.
+        if (isResumed() && mRlWz.isShown()) {
+            openWz();
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins: do nothing inside a listed node app, then
+     * launch the installed configured app, then launch the list's installPackage, and finally
+     * open the download page.
+     */
+    private void openWz() {
+        String wzPackage = ContentConfig.mBaseFinalBean.getWz_package_name();
+        boolean hasNodes = mNodeListBean != null && mNodeListBean.getList() != null
+                && !mNodeListBean.getList().isEmpty();
+
         // Inside a host whose package appears in the node list, the entry does nothing even if the
         // configured app is installed.
-        if (mNodeListBean != null && mNodeListBean.getList() != null && !mNodeListBean.getList().isEmpty()
-                && mNodeListBean.getList().contains(getActivity().getPackageName())) {
-
-            return;
-        }
-
-        if (AppUtils.isInstallApp(ContentConfig.mBaseFinalBean.getWz_package_name())) {
-            AppLauncher.launchApp(ContentConfig.mBaseFinalBean.getWz_package_name(), getActivity());
+        if (hasNodes && mNodeListBean.getList().contains(getActivity().getPackageName())) {
+            return;
+        }
+
+        if (AppUtils.isInstallApp(wzPackage)) {
+            AppLauncher.launchApp(wzPackage, getActivity());
             return;
         }
 
         // installPackage is only used when the list is non-empty; an empty or missing value falls
         // through to the download page.
-        if (mNodeListBean != null && mNodeListBean.getList() != null && !mNodeListBean.getList().isEmpty()) {
-            String installPackage = mNodeListBean.getInstallPackage();
-            if (!TextUtils.isEmpty(installPackage)) {
-                AppLauncher.launchApp(installPackage, getActivity());
-                return;
-            }
+        String installPackage = hasNodes ? mNodeListBean.getInstallPackage() : null;
+        if (!TextUtils.isEmpty(installPackage)) {
+            AppLauncher.launchApp(installPackage, getActivity());
+            return;
         }
 
         // Reached when the configured app is not installed and the node list gave no package to
-        // launch, including while it is null before the fetch finishes.
+        // launch, including when the list is still null after the wait.
         QuickManager.INSTANCE.startWithAndroid(getActivity(), "WZ_DOWNLOAD");
 
     }
